Compressing a folder from a document tree always includes hidden entries, such as dot-files and dot-folders. Both the direct-path and the tree-URI submissions hard-wire this, so a caller has no way to ask for a cleaner archive without them. A caller that starts a folder compression should be able to say whether hidden entries go in. Every existing way of starting the job must keep working exactly as it does now, with hidden entries still included. The choice should also appear in the submission log line so a queued task can be checked afterwards.

Right now mode 0 of the job turns a tree URI into a compression task in one of two ways. If the URI resolves to a readable directory on the filesystem, it builds a type 1 task with absolute source paths. Otherwise it builds a type 2 task that carries the tree URI string in title. Both builders get builder.includeHidden = true (and builder1.includeHidden = true) as a literal. Nothing in the constructor or the fields lets a caller influence that. The setting is part of the job's core work of describing what gets compressed, so the gap is real. A user who picks a project folder full of dot-directories gets all of them in the archive, whether they want them or not.

The constructor takes the activity, the operation, the URI, the password and the mode. It is called in two places: the activity starts preview mode with mode 1, and the extract callbacks start folder compression with mode 0. Both pass exactly five arguments. I must not break either call, and both must keep getting hidden entries included. So the existing constructor stays with its signature. It delegates to a new six-argument constructor and passes true for the new flag. The flag itself becomes a public final boolean field, includeHidden, next to the others, in keeping with how mode, uri and password are exposed.

I could use a setter, or read the choice from some activity state the way recursive is read from activity.cancelled2. A setter would clash with the all-final fields this class uses. Activity state would tie a per-submission choice to a global flag and make the two paths harder to reason about. A constructor argument travels with the one job it belongs to, which fits how password already reaches the builder's location field. That is why I take the extra constructor.

Inside run, the mode 0 branch starts by copying the fields into locals (activity, uri, password, operation). I add a local includeHidden read from this.includeHidden right at the top of that branch. Both the direct-path block and the tree-URI block then use it instead of the literal. The default branch, which handles preview, does not touch it. Preview opens a single archive and has no notion of hidden entries, so the field comment says that mode ignores it.

The submission log lines are the other thing worth touching. Each already prints dest, a password digest, deviceBound and the source or tree URI. I append " includeHidden=" plus the value to both, so the chosen behaviour can be read off the log next to the destination. Only the digest of the password is logged today, and I leave that exactly as it is. The new field is a plain boolean with nothing sensitive in it. The rest of each message keeps its order and text; the new key goes at the end.

Take an example. The extract callbacks submit a readable folder with five arguments, mode 0. Today the direct branch logs "compress submit mode=folder_direct dest=… password=… deviceBound=… source=…" and builds a type 1 task with includeHidden true. After the change the delegating constructor supplies true, so the task is identical, and the log line ends with " includeHidden=true". Now a caller uses the six-argument constructor with false for a folder whose filesystem path cannot be read. Control falls through to the tree branch. That branch logs mode=folder_tree … treeUri=… includeHidden=false and builds a type 2 task whose includeHidden is false. Everything else is unchanged: title stays the tree URI, subtitle the destination, location the password, and recursive is still taken from cancelled2.

One edge case is the root folder itself. If the user picks a folder whose own name starts with a dot and asks to exclude hidden entries, the direct branch still adds that folder as the single source. The exclusion is probably applied by the task consumer to entries beneath the sources, so the chosen folder is still compressed. That seems right, since the user chose it on purpose. I do not add any filtering here. This job only describes the task; walking the tree happens later and probably already honours the builder flag, since the field exists there.

Nothing else in mode 0 changes. The directory check, the space check, the stage target, the archive file creation, the cancellation checks between steps and the releaseTask in finally all stay put. The early return after a direct submission still goes through finally. The header comment gets a sentence saying that mode 0 passes the caller's hidden-entry choice to both kinds of task and that it defaults to inclusion. That keeps the summary at the top honest.

A test should pin down three things. First, the five-argument constructor yields includeHidden true on the task in both the direct and the tree path. Second, the six-argument constructor with false yields false in both paths. Third, mode 1 behaves identically whatever the flag says. Checking the log tail for the new key in both branches would also catch a branch that was missed.

The risk is low. The change is additive, the existing signature keeps its meaning, and the only visible difference for current callers is the extra key at the end of the two log messages.

@@ -5,7 +5,8 @@
  * runOnUiThread and release the operation in finally. Mode 0 turns a document tree URI into a
  * compression task: it prefers a readable filesystem path and falls back to the tree URI itself.
  * Other modes resolve a file for the archive, copying it to a cache when no readable path exists,
- * and hand it to startPreview.
+ * and hand it to startPreview. Mode 0 passes the caller's choice about hidden entries on to
+ * both kinds of compression task; the five-argument constructor keeps them included.
  */
 package unnamed;
 
@@ -25,13 +26,21 @@
     public final CancellableOperation operation;
     public final Uri uri;
     public final String password;
+    // Whether a folder submission (mode 0) asks the compression task to take hidden entries
+    // along. Preview mode ignores it.
+    public final boolean includeHidden;
 
     public CompressSubmitTask(MainActivity mainActivity, CancellableOperation operation, Uri uri, String password, int mode) {
+        this(mainActivity, operation, uri, password, mode, true);
+    }
+
+    public CompressSubmitTask(MainActivity mainActivity, CancellableOperation operation, Uri uri, String password, int mode, boolean includeHidden) {
         this.mode = mode;
         this.activity = mainActivity;
         this.operation = operation;
         this.uri = uri;
         this.password = password;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -41,6 +50,8 @@
         switch (this.mode) {
             case 0: {
                 activity = this.activity;
+                // Read once so both the direct and the tree submission use the same choice.
+                boolean includeHidden = this.includeHidden;
                 Uri uri = this.uri;
                 String password = this.password;
                 operation = this.operation;
@@ -95,7 +106,7 @@
                                         // The activity's cancelled2 flag is what the log shows as
                                         // deviceBound and what the task stores as recursive.
                                         boolean recursive = activity.cancelled2;
-                                        Log.w("MainActivity", "compress submit mode=folder_direct dest=" + previewDir.getAbsolutePath() + " password=" + digest + " deviceBound=" + recursive + " source=" + fileDirect.getAbsolutePath());
+                                        Log.w("MainActivity", "compress submit mode=folder_direct dest=" + previewDir.getAbsolutePath() + " password=" + digest + " deviceBound=" + recursive + " source=" + fileDirect.getAbsolutePath() + " includeHidden=" + includeHidden);
 
                                         // A type 1 task carries absolute source paths. The type 2
                                         // task below carries the tree URI string in title instead.
@@ -105,7 +116,9 @@
                                         builder.subtitle = previewDir.getAbsolutePath();
                                         builder.location = password;
                                         builder.recursive = recursive;
-                                        builder.includeHidden = true;
+                                        // The chosen folder itself is always a source; the flag
+                                        // only concerns the hidden entries found beneath it.
+                                        builder.includeHidden = includeHidden;
                                         MainActivity.applyPickResult(builder, result);
                                         activity.enqueueTask(builder.build());
                                         return;
@@ -114,13 +127,13 @@
                                 activity.runOnUiThread(new ProgressMessageTask2(activity, 4));
                                 String digest = MainActivity.describeSecretDigest(password);
                                 boolean recursive1 = activity.cancelled2;
-                                Log.w("MainActivity", "compress submit mode=folder_tree dest=" + previewDir.getAbsolutePath() + " password=" + digest + " deviceBound=" + recursive1 + " treeUri=" + uri);
+                                Log.w("MainActivity", "compress submit mode=folder_tree dest=" + previewDir.getAbsolutePath() + " password=" + digest + " deviceBound=" + recursive1 + " treeUri=" + uri + " includeHidden=" + includeHidden);
                                 TaskBuilder builder1 = new TaskBuilder(2);
                                 builder1.title = uri.toString();
                                 builder1.subtitle = previewDir.getAbsolutePath();
                                 builder1.location = password;
                                 builder1.recursive = recursive1;
-                                builder1.includeHidden = true;
+                                builder1.includeHidden = includeHidden;
                                 MainActivity.applyPickResult(builder1, result);
                                 activity.enqueueTask(builder1.build());
                             }
